The keep-alive thread for discovered devices only starts after three quiet seconds with no new report, and every new report pushes that moment back again. While discovery keeps reporting devices more often than every three seconds, which is normal in a busy network or when one device is announced repeatedly, the thread never starts. Devices found during that time are never checked and never dropped when they go away. The start should stay debounced, but it needs a hard ceiling measured from the first report, so keep-alive always begins within a bounded time. It should behave exactly as today when reports are sparse.

Today every call to addBrowserInfo goes through updateBrowserInfo. Under the adapter lock, that method hands the device to the AliveCheckThread if one exists. Then, as long as the handler has not yet run its start, it removes any pending MSG_START and posts a fresh one three seconds later. The class header describes exactly that: further reports within the window push the delay back. Once the handler has processed MSG_START, started is true and nothing more is scheduled.

The weakness is that the window slides with no limit. The delay is always measured from the latest report, never from the first. If reports arrive every two seconds, each one cancels the pending start and posts a new one three seconds ahead. The message never becomes due, so scanner.start() never runs. Discovery of the IM kind can easily produce that rhythm, because BrowserManager forwards every found device to adapter.addBrowserInfo. A busy environment is exactly when keep-alive matters most, and it is also exactly when it would be postponed indefinitely.

I want to keep the debounce, because it is useful. It lets the first burst of results settle before the thread starts, so the thread begins with a reasonably complete set of devices. What is missing is a ceiling. The start should happen three seconds after the latest report or ten seconds after the first report of the session, whichever comes first. Ten seconds is long enough that sparse discovery behaves as before, and short enough that keep-alive cannot be held back for a noticeable time.

A worked example makes the difference concrete. Take reports at 0, 2, 4, 6 and 8 seconds, then more at 10 and 12. Under the present lines the pending start is moved to 3, 5, 7, 9, 11, 13 and 15 in turn, and it only fires if the stream pauses for three full seconds. Under the new lines the first report sets the first-report time to 0. At 8 seconds the candidate is min(11, 10), which is 10, so MSG_START becomes due at 10 and the thread starts then. Now take a sparse case, with reports at 0, 1 and 2 seconds and nothing afterwards. The present code starts at 5. The new code computes min(5, 10), which is also 5, so the existing comment's example still holds and I only extend it.

I thought about a simpler cap, such as counting reports and forcing a start after some number of them. A count says nothing about elapsed time, though. The number of reports depends on how many devices are around, and the problem is about time. I also considered never cancelling the pending message once one exists, which turns the debounce into a fixed three-second timer from the first report. That throws away the settling behaviour the class clearly wants, so I reject it.

For the timing I will compute an absolute time and post with sendEmptyMessageAtTime, using SystemClock.uptimeMillis as the clock. That is the clock Handler uses for its own scheduling, so the deadline and the queue agree, and the clock is not affected by wall-clock changes. It is part of android.os, which the file already draws Handler and Message from, so the only new import is android.os.SystemClock. The three-second and ten-second values become named constants next to MSG_START. Both are built with TimeUnit, as the existing delay already is.

The decision logic moves into AliveHandler as a small scheduling method, because the handler owns the two pieces of state it needs. One is started. The other is a new first-report timestamp, which starts at -1 to mean no report yet. updateBrowserInfo keeps its lock and its null check on aliveHandler, and simply asks the handler to schedule with the current uptime. The old !aliveHandler.isStart() test becomes the first early return inside the new method, so the rule that nothing is scheduled once the start has run is kept. I keep isStart itself, since it is a public method and something may still use it.

There is a threading detail the ceiling makes more important. started is written in handleMessage on the main looper and read by whatever thread reports devices. That reporting thread holds the adapter lock, but the main looper does not take it. With a plain boolean, the reporting side could keep seeing false after the start has run. It would then keep computing deadlines and posting MSG_START messages that the handler ignores because started is already true. That is harmless but wasteful. I will make started volatile. The first-report timestamp is only touched from the scheduling method, which always runs under the adapter lock, so it needs nothing more.

Now the edge cases. If a report arrives after the ceiling has passed but before the main looper has run the due message, the computed start time is in the past. A message posted for a past uptime is delivered at the next opportunity, so the start is not delayed further. A single lone report behaves exactly as now and starts three seconds later. When the adapter was built with forbidAlive, or with a null context, aliveHandler is null. In that case the scheduling call is never reached and nothing changes. When the adapter is not an IMBrowserAdapter there is no thread, but the handler still runs MSG_START and sets started, as before. The ceiling only affects when that happens.

release() is unchanged. It still removes all pending messages and nulls the handler, so a deadline that is pending at release time simply disappears with its message. Because the first-report timestamp lives on the handler and the handler is not recreated, the window is counted once per adapter lifetime, just as started already is. I will describe it as the first report seen by this handler, which is accurate.

Some comments have to be updated so they stay true. The class header must say that pushing back is capped at ten seconds after the first report. The updateBrowserInfo comment keeps its three-reports example and gains the two-second stream example. The comment inside handleMessage currently says started stops updateBrowserInfo from scheduling. After the change it is the handler's scheduling method that checks started, so that sentence needs rewording.

A test should pin down both bounds. In a test that controls the main looper, such as one with a paused looper, feeding reports every two seconds must leave MSG_START due at exactly ten seconds after the first report, and the thread must start then and only once. Sparse reports at 0, 1 and 2 seconds must still start at 5. A report arriving after the handler has started must post nothing; the handler queue should hold no MSG_START afterwards. Calling release() before the deadline must leave no pending message and no started thread.

Callers see no API change. addBrowserInfo, release and the abstract methods keep their signatures, and BrowserManager's calls behave as before. The only observable difference is that the keep-alive thread now starts no later than ten seconds after the first device report, even when reports never pause long enough for the debounce to settle.

@@ -3,14 +3,17 @@
  * checking is allowed, the constructor builds a handler on the main looper, and it builds an
  * AliveCheckThread only for IMBrowserAdapter instances. Each reported device is passed to that
  * thread and schedules a start message three seconds later. Further reports within that window
- * push the delay back. Once the handler has run the message, no more are scheduled. release()
- * clears pending messages and the thread under the same lock that guards adding devices.
+ * push the delay back, but never past ten seconds after the first report, so a steady stream of
+ * reports cannot hold the thread back forever. Once the handler has run the message, no more are
+ * scheduled. release() clears pending messages and the thread under the same lock that guards
+ * adding devices.
  */
 package com.hpplay.sdk.source.browse.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hpplay.sdk.source.browse.handler.AliveCheckThread;
 import com.hpplay.sdk.source.browse.data.BrowserInfo;
@@ -29,6 +32,14 @@
     private AliveHandler aliveHandler;
     private AliveCheckThread scanner;
     private static final int MSG_START = 0;
+    /**
+     * Quiet period after the latest report before the keep-alive thread starts.
+     */
+    private static final long START_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Longest time the start may be pushed back, counted from the first report.
+     */
+    private static final long MAX_START_WAIT_MS = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * When forbidAlive is true, neither the handler nor the thread is created, and addBrowserInfo
@@ -52,16 +63,16 @@
     /**
      * Synchronized on the adapter so it cannot interleave with release() nulling these fields. For
      * example, three reports one second apart move the start to three seconds after the last
-     * report.
+     * report. Reports arriving every two seconds, which would otherwise push the start back
+     * indefinitely, still start the thread ten seconds after the first of them.
      */
     private void updateBrowserInfo(BrowserInfo info) {
         synchronized (this) {
             if (scanner != null) {
                 scanner.addBrowserInfo(info);
             }
-            if (aliveHandler != null && !aliveHandler.isStart()) {
-                aliveHandler.removeMessages(MSG_START);
-                aliveHandler.sendEmptyMessageDelayed(MSG_START, TimeUnit.SECONDS.toMillis(3));
+            if (aliveHandler != null) {
+                aliveHandler.scheduleStart(SystemClock.uptimeMillis());
             }
         }
     }
@@ -108,7 +119,10 @@
     private static class AliveHandler extends Handler {
         private static final String TAG = "AliveHandler";
         private WeakReference<BaseBrowseAdapter> adapterRef;
-        private boolean started;
+        // Written on the main looper, read by reporting threads under the adapter lock.
+        private volatile boolean started;
+        // Uptime of the first report seen by this handler, or -1 before any report.
+        private long firstReportAt = -1;
 
         AliveHandler(Context context) {
             super(context.getMainLooper());
@@ -125,8 +139,8 @@
                 return;
             }
             // started becomes true on the first MSG_START even when no thread exists. This stops
-            // updateBrowserInfo from scheduling any further start, so the thread is started at
-            // most once.
+            // scheduleStart from queuing any further start, so the thread is started at most
+            // once.
             if (msg.what == MSG_START) {
                 LogBridge.logDebug(TAG, "handleMessage MSG_START");
                 AliveCheckThread scanner = adapter.scanner;
@@ -149,5 +163,26 @@
         public boolean isStart() {
             return started;
         }
+
+        /**
+         * Called under the adapter lock for every report. Queues MSG_START START_DELAY_MS after
+         * now, but no later than MAX_START_WAIT_MS after the first report seen by this handler.
+         * Does nothing once the start has run.
+         */
+        void scheduleStart(long now) {
+            if (started) {
+                return;
+            }
+            if (firstReportAt < 0) {
+                firstReportAt = now;
+            }
+            long deadline = firstReportAt + MAX_START_WAIT_MS;
+            long startAt = Math.min(now + START_DELAY_MS, deadline);
+            if (startAt == deadline) {
+                LogBridge.logDebug(TAG, "scheduleStart capped at first report + " + MAX_START_WAIT_MS + "ms");
+            }
+            removeMessages(MSG_START);
+            sendEmptyMessageAtTime(MSG_START, startAt);
+        }
     }
 }
